In InstalledAppDashboardCardEventData, what makes a Lifecycle behave as a singleton is spread across the file. The mapping from Type sits in the event class, and every Lifecycle object carries its own copy of the deserialization hook. An object added without that hook still compiles, but comes back from Java deserialization as a second instance that no longer matches its singleton. Lifecycle should own both rules, each stated once, so that a new lifecycle cannot miss them. Existing results, JSON names, the Java serialized form and the public API must stay as they are.

The lifecycle getter on the event data takes the private type and runs a when over DELETE, UPDATE and UNKNOWN to reach Lifecycle.Delete, Lifecycle.Update or Lifecycle.Unknown. Each of those objects overrides type to return the matching constant, and each declares a private readResolve that returns itself. So the link between a Type and its object is written three times: once in the getter, once in the type override, and once more in readResolve, which names the object directly.

The compiler guards only part of this. The when is exhaustive, so a new Type constant without a branch stops compilation, and the abstract type property forces every object to report something. Nothing forces readResolve. If somebody adds an object for a new constant and forgets that method, the code compiles and JSON events work, because the getter hands out the singleton. The fault appears only after a Java serialization round trip.

The consequence is easy to underestimate. Without readResolve, deserialization allocates a second instance of the object's class. These objects define no equals of their own, so comparison falls back to identity, and a branch such as Lifecycle.Update in a caller's when would not match the second instance. The three existing objects do not have this problem, since each one has the hook. The weakness is that their correctness depends on repeating it by hand.

I want one readResolve on the sealed Lifecycle class and one mapping from Type to Lifecycle that both readResolve and the event's getter use. The base method can then return type.lifecycle, and the getter becomes the same expression applied to the stored type. The objects shrink to their serialVersionUID and their type override, which is the only thing that really differs between them. A future object inherits the hook, and the exhaustive when still demands a branch for its constant.

Visibility matters here. Java serialization looks up readResolve through the class hierarchy, but it ignores a private method declared in a superclass. Moving the method up unchanged would therefore silently disable it for all three objects. It has to be protected. In Kotlin it is also final by default, which suits me, because no object should replace the rule. The UnusedPrivateMember suppressions go away with the private methods, as there is no longer a private member to excuse.

An alternative is to pass the constant to the Lifecycle constructor and store it in a field, which would remove the type overrides as well. I reject that because it adds a field to the serialized form. A stream written earlier has no such field, so type would be null on the copy at the moment readResolve needs it. The overrides are computed getters that return a constant, so they answer correctly even on an instance whose constructor never ran. I keep them and say why in the comment on type.

I put the mapping on Type as a computed property, because both places that need it already hold a Type. A constructor argument on each enum constant would look shorter, but it would tie the initialisation of the enum to that of the Lifecycle objects, whose getters refer back to the enum. A getter with a when avoids that cycle and leaves the constants and their SerializedName values untouched. The property is internal, so callers outside the module gain no new API. The Enumerable handling probably works only from the constants and their names, but that is worth a quick check.

Take an event built with Type.UPDATE. Today the getter's second branch returns Lifecycle.Update; afterwards type.lifecycle takes the UPDATE branch on the enum and returns the same object. Now take Lifecycle.Update written to an ObjectOutputStream and read back. Today the private readResolve returns Update. Afterwards the inherited one runs on the temporary copy, reads Type.UPDATE from its getter, and again returns Update. The result is === Lifecycle.Update in both cases.

Compatibility looks safe. The serialVersionUID constants stay at 1L, no field is added or removed, and readResolve is not part of the stream, so old and new streams can be exchanged. The event wrapper that exposes InstalledAppDashboardCardEventData as its data keeps the same type, and the signature of lifecycle does not change. Two comments do need new wording: the one on the getter, which describes the when, and the one on type, which refers to the getter above.

Tests should pin both rules for every constant instead of a chosen few. For each value of Type, an event built with it should give a lifecycle whose type equals that value. Each such lifecycle, written and read through Java serialization, should come back as the same instance, compared by identity. The second check is the important one, because it fails if somebody later makes the base readResolve private. Iterating over the enum's values also means a new constant is covered as soon as it exists.

@@ -21,16 +21,10 @@
     @SerializedName("lifecycle") private val type: Lifecycle.Type
 ) : EventData {
     /**
-     * Maps the stored type to its singleton on each read. The when is exhaustive over Type, so
-     * adding a Type constant stops compilation until it gets a branch here.
+     * The singleton for the stored type, looked up through Type on each read.
      */
     val lifecycle: Lifecycle
-        get() =
-            when (type) {
-                Lifecycle.Type.DELETE -> Lifecycle.Delete
-                Lifecycle.Type.UPDATE -> Lifecycle.Update
-                Lifecycle.Type.UNKNOWN -> Lifecycle.Unknown
-            }
+        get() = type.lifecycle
 
     @SuppressWarnings("PMD.SerializableCustomObject")
     sealed class Lifecycle : Serializable {
@@ -38,40 +32,33 @@
             private const val serialVersionUID = 1L
             override val type: Type
                 get() = Type.DELETE
-
-            // Override serialization so ensure singleton after deserialization
-            @SuppressWarnings("UnusedPrivateMember")
-            private fun readResolve(): Any = Delete
         }
 
         object Update : Lifecycle() {
             private const val serialVersionUID = 1L
             override val type: Type
                 get() = Type.UPDATE
-
-            /**
-             * Returns the Update singleton whenever Java deserialization reads one back, so
-             * identity checks such as === Update still hold.
-             */
-            @SuppressWarnings("UnusedPrivateMember")
-            private fun readResolve(): Any = Update
         }
 
         object Unknown : Lifecycle() {
             private const val serialVersionUID = 1L
             override val type: Type
                 get() = Type.UNKNOWN
-
-            // Override serialization so ensure singleton after deserialization
-            @SuppressWarnings("UnusedPrivateMember")
-            private fun readResolve(): Any = Unknown
         }
 
         /**
-         * Each object returns the Type it is mapped from in the getter above, so lifecycle.type
-         * always equals the constructor's type.
+         * Each object returns the Type that maps to it in Type.lifecycle, so lifecycle.type always
+         * equals the constructor's type. Implement it as a computed getter, not a stored field:
+         * readResolve reads it on a deserialized copy whose constructor never ran.
          */
         abstract val type: Type
+
+        /**
+         * Replaces the copy made by Java deserialization with the singleton for its Type, so
+         * identity checks such as === Update still hold. It is protected because serialization
+         * ignores a private readResolve declared in a superclass.
+         */
+        protected fun readResolve(): Any = type.lifecycle
 
         companion object {
             private const val serialVersionUID = 1L
@@ -82,7 +69,20 @@
         enum class Type {
             @SerializedName("DELETE") DELETE,
             @SerializedName("UPDATE") UPDATE,
-            UNKNOWN
+            UNKNOWN;
+
+            /**
+             * The singleton for this constant. The when is exhaustive, so adding a constant stops
+             * compilation until it gets a branch here. It is computed on each read, so that
+             * initialising Type does not depend on the Lifecycle objects.
+             */
+            internal val lifecycle: Lifecycle
+                get() =
+                    when (this) {
+                        DELETE -> Delete
+                        UPDATE -> Update
+                        UNKNOWN -> Unknown
+                    }
         }
     }
 
